The only way to bring a login type's in-memory account back in line with what is saved is to register the type again with its factory. Callers need to discard unsaved account state and get the stored account for an already registered type.

The saved state is loaded in one place only, the AccountData constructor, which creates an account and hands it to loadUserAccount. The sole route to that constructor here is registerAccountType, so a caller who wants the stored account back has to supply the factory again and have the whole holder replaced. That matters because VBLoginCenter puts accounts into memory through updataUserAccount, and these probably can differ from what is on disk.

I add reloadUserAccount on the manager, backed by a private method on the holder. The holder already keeps its factory and login type, so the caller passes only the type. Reloading into the account currently held would be shorter, but if the store has nothing saved, or saves only some fields, the old values could stay behind. I therefore build a fresh account with createAccount, load into it and swap it in last. If the load throws, the held account is untouched.

The load and the swap both run under the holder's monitor. Otherwise a store change that arrives after the load but before the swap could be overwritten by older data. The cost is that a synchronized read of the same type waits for the load, which I accept for a call that should be rare. No listener is called, since the caller asked for the reload and gets the result back directly; the Javadoc says so.

Suppose type 1 has account A saved and account B in memory. Today B stays until something replaces it or the type is registered again; with the new call, memory holds A and the caller receives a copy of A. For type 7, never registered, the call returns null and creates no holder. A test should pin down both cases, plus an empty store, where the result should carry no field left over from B, and should check that the listener stays silent.

@@ -40,6 +40,16 @@
             mAccount = createAccount();
             dataStore.loadUserAccount(mAccount);
             LoginLog.i(TAG, "loadUserAccount mAccount: " + mAccount);
+        }
+
+        /**
+         * Loads the saved state into a fresh account, so no unsaved value survives. The monitor is
+         * held throughout, so a store change cannot be overwritten by older data.
+         */
+        private synchronized void reloadUserAccount(LoginDataStore dataStore) {
+            VBLoginAccountInfo account = createAccount();
+            dataStore.loadUserAccount(account);
+            setUserAccount(account);
         }
 
         public VBLoginAccountInfo createAccount() {
@@ -130,6 +140,19 @@
         mType2AccountMap.put(loginType, new AccountData(loginType, factory, mDataStore));
     }
 
+    /**
+     * Replaces the in-memory account with the stored one and returns a copy of it. No listener is
+     * called.
+     */
+    public VBLoginAccountInfo reloadUserAccount(int loginType) {
+        AccountData data = mType2AccountMap.get(loginType);
+        if (data == null) {
+            return null;
+        }
+        data.reloadUserAccount(mDataStore);
+        return data.getUserAccount();
+    }
+
     public void saveUserAccount(int loginType, VBLoginAccountInfo userAccount) {
         if (mType2AccountMap.get(loginType) == null) {
             return;
